When a patrol point arrives with a device type id the list doesn't know, or a device state that is neither 0 nor 1, the row quietly shows the default icon or a red dot. Nothing records why. Leave a warning in the log so unmapped types and odd states can be found.

Today `getView` walks a long else-if chain over `deviceTypeId`. Any id not listed falls into the final `else`, which sets `icon_moren1` and says nothing. The status dot works the same way. A `getDeviceState()` of exactly 1 is green, and anything else is red, whether the device is really faulty (0) or the server sent a value the app has never heard of. From the screen, a new device type the backend has started sending looks no different from a deliberately generic device. A state of 5 looks no different from a plain fault. Nothing in the app leaves a trace of either case, so a missing branch is only found by someone spotting a generic icon by chance.

I want a warning at exactly those two fallback points, tagged with the adapter name. I'll use `android.util.Log`, since it is the platform logger and needs no new dependency, plus a private `TAG` constant. Another option is to collect unknown ids into a set and report them once. That adds state to an adapter that is rebuilt per group and refreshed through `refresh`, which is more than the problem needs. A warning-level message inside the existing branches keeps the rendering untouched. The same icon and the same red background are still set on every path, so recycled rows behave as before.

The type-id message quotes the id, so a value like " 10" or "010" shows its stray characters instead of looking like 10. It also includes the row position and device name, so the point can be traced. For the state, I only warn when the value is not 0, because 0 is the ordinary "abnormal" case and would otherwise flood the log. Because `getView` runs again on every rebind and scroll, the same warning can repeat. That is acceptable at warn level for values that should be rare. The existing comments stay true: unknown ids still get `icon_moren1` and other states still get red.

Example: id "999" with name "泵房" at position 3 still shows `icon_moren1`, and the log now reads Unknown deviceTypeId "999" at position 3 (泵房), using default icon. State 2 still gives the red dot and now logs Unexpected deviceState 2 at position 3 (泵房), showing red. State 0 gives the red dot with no message. A test should check that a listed id such as "142" produces no warning.

@@ -8,6 +8,7 @@
 package com.taldedor.ri.routinginspection.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AllPollingSiteAdapter extends BaseAdapter {
+
+    private static final String TAG = "AllPollingSiteAdapter";
 
     private LayoutInflater mInflator;
     private Activity context;
@@ -190,6 +193,10 @@
         } else {
             //默认
             viewHolder.iv_equipment.setImageResource(R.drawable.icon_moren1);
+            // Unmapped ids are logged so missing branches can be found; the id is quoted to expose
+            // stray whitespace or leading zeros.
+            Log.w(TAG, "Unknown deviceTypeId \"" + deviceTypeId + "\" at position " + i
+                    + " (" + point.getDeviceName() + "), using default icon");
 
         }
 
@@ -200,6 +207,11 @@
         }else {
             // Any other state, including 0 or unexpected values, gets the red dot.
             viewHolder.view.setBackgroundResource(R.drawable.shape_circle_red);
+            // 0 is the normal fault state; anything else is unexpected and worth a warning.
+            if (point.getDeviceState()!=0){
+                Log.w(TAG, "Unexpected deviceState " + point.getDeviceState() + " at position " + i
+                        + " (" + point.getDeviceName() + "), showing red");
+            }
 
         }
 
